The home screen shows total, used and remaining flow as plain numbers and a gauge, but nothing tells the user when the package is nearly used up. The remaining figure looks the same whether half the package is left or almost none, and no reminder appears. Users should get a clear hint when remaining flow drops below a tenth of the total: the remaining figure should stand out, and a logged-in user should get one reminder dialog. The reminder should not repeat on every refresh, but it should come back if flow recovers and later drops low again.

The activity keeps three derived numbers: totalFlow, usedFlow and remainingFlow. loadFlowStats fills them from the stored UserInfo, dividing the raw tflux and uflux values by 1024 and rounding to one decimal. updateFlowText then writes the three values as plain strings into remainText, totalText and usedText. Nothing compares remaining flow with the total, so the screen looks the same at 90% left as at 2% left. The gauge shows the used share as a sweep angle, but that is easy to miss.

The class already has a field that points at this gap: a package-level boolean warned that starts false and is never read or written in the lines I am working with. I think it was meant as a flag for a one-time warning, so I will use it for that instead of adding a second flag.

The threshold is a ratio, not an absolute amount. The figures are shown with no unit, and packages differ a lot in size, so a fixed amount would be too strict for small packages and too loose for large ones. A static final LOW_FLOW_RATIO of 0.1f means "less than a tenth of the package left". The reminder text derives its percentage from the same constant with Math.round(LOW_FLOW_RATIO * 100), so the constant and the message cannot drift apart.

One predicate decides whether flow is low: isFlowLow. It has to handle a total of zero. That happens when no package data has been loaded yet, for example before login, when the stored UserInfo probably has zero tflux. getGaugeAngle divides by totalFlow without a guard. I leave that method alone because it is not what this change is about. The new predicate returns false when totalFlow is not above 0f, so an unknown package never counts as low and never divides by zero. If usedFlow is greater than totalFlow, remainingFlow is negative, the ratio is negative, and that counts as low, which is correct.

There are two visible effects, and I keep them as separate methods because they follow different rules. highlightLowFlow changes only the colour of remainText. It is cheap and has no side effects, so it can run on every text update and needs no login check. It turns the text Color.RED when low. Otherwise it restores the colour the layout gave the view. To restore that colour I capture remainText.getTextColors() as a ColorStateList right after findViewById returns the view in initViews. That capture comes before initViews calls updateFlowText, so the default is stored before any highlighting. If I hard-coded a "normal" colour instead, it would override whatever the layout sets, including state-dependent colours.

checkLowFlowWarning owns the dialog. It does nothing for a user who is not logged in, the same way warnNonUnicomUser checks UserInfo.isLogined first. When flow is not low it resets warned to false and returns. That way a user who recharges and later drops low again gets reminded again in the same session. When flow is low and warned is already true it returns quietly. Otherwise it sets warned and shows the message through DialogFactory.showMessage, with the same leading argument and the same context argument warnNonUnicomUser uses, but with a real title instead of an empty one. The message includes the current remainingFlow value and the percentage.

Where to call these matters. updateFlowText is the one place the visible numbers change. The refresh path probably goes through it: after a successful account refresh the program calls loadFlowStats, then updateFlowText, then animateGauge. So updateFlowText now calls highlightLowFlow and checkLowFlowWarning after setting the three texts. The colour then always matches the number on screen, and a refresh that brings the account below the threshold triggers the reminder right away. I do not put the check in animateGauge, because that method is about the gauge and its name would hide the side effect.

updateFlowText also runs from initViews during onCreate. There the login check matters: on a first launch with no stored login, checkLowFlowWarning returns early, and isFlowLow is false anyway if the total is zero. For a user who is already logged in with a nearly empty package, the reminder appears on start. I think that is desirable.

onStart calls loadFlowStats again but updates only unlockMoneyText and not the flow texts. I leave that as it is. I add a checkLowFlowWarning call at the end of onResume, after warnNonUnicomUser, so that returning to the screen with freshly loaded stats can still produce the reminder. Because of warned it does not repeat a reminder already shown in this session unless flow recovered in between.

Here are two examples with the current rounding. With tflux 10240 and uflux 9400, totalFlow is 10.0, usedFlow is 9.2 (9.1796875 rounded half up) and remainingFlow is 0.8 (840 / 1024 = 0.8203 rounded). Today the screen shows 0.8 in the default colour and nothing else happens. With the new lines, 0.8 / 10.0 = 0.08, which is below 0.1. The remaining text turns red and a logged-in user sees the reminder once. With uflux 5120 instead, remainingFlow is 5.0 and the ratio is 0.5. Nothing changes visually and warned is reset to false. With tflux 0, totalFlow is 0.0 and neither the highlight nor the dialog happens.

Exactly 10% left, for example total 10.0 and remaining 1.0, gives a ratio of 0.1. That is not strictly less than LOW_FLOW_RATIO, so it is not low. The comparison is strict on purpose: "below a tenth" means below. Because of one-decimal rounding the ratio comes from the rounded values, which is what the user actually sees.

A non-Unicom user could get both the carrier dialog and the low-flow dialog on the same resume. The carrier warning is shown only once, ever, and is stored in preferences. The low-flow reminder depends on real numbers, which for such users are probably zero, so in practice the two seldom come together. I do not try to order or suppress them against each other.

The only new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes that sit beside the android.content and android.net imports already present. No public name changes. warned keeps its type and package visibility. updateFlowText keeps its signature, so the refresh callback still compiles and still gets text updates, now with the highlight and possible reminder. Nothing stored in preferences changes.

A test should fix the boundary and the one-time behaviour. It should cover a total of 10.0 with remaining 0.8 being low, remaining 1.0 not low, a total of 0 never low, and negative remaining low. Calling checkLowFlowWarning twice while low should set warned once and show one dialog. Going back above the threshold should clear warned, so that a later drop shows the dialog again. A separate check should confirm that remainText returns to its original colours once flow is no longer low.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,14 @@
 
 	private TextView headerText;
 
+	/** 剩余流量低于总流量的该比例时提醒用户 */
+	static final float LOW_FLOW_RATIO = 0.1f;
+
+	/** 本次会话中是否已经提醒过流量不足, 流量恢复后重置 */
 	boolean warned = false;
+
+	/** 剩余流量文字的原始颜色, 流量恢复后还原 */
+	private ColorStateList remainDefaultColors;
 
 	private long lastBackPress = 0;
 
@@ -146,6 +155,8 @@
 		remainText.setText(remainingFlow + "");
 		totalText.setText(totalFlow + "");
 		usedText.setText(usedFlow + "");
+		highlightLowFlow();
+		checkLowFlowWarning();
 	}
 
 	final void animateGauge() {
@@ -207,6 +218,47 @@
 		return usedFlow / totalFlow * 360;
 	}
 
+	/**
+	 * 剩余流量是否低于提醒阈值, 总流量未知(为0)时不视为不足
+	 */
+	public boolean isFlowLow() {
+		if (totalFlow <= 0f) {
+			return false;
+		}
+		return remainingFlow / totalFlow < LOW_FLOW_RATIO;
+	}
+
+	/**
+	 * 流量不足时以红色显示剩余流量, 否则还原为原始颜色
+	 */
+	final void highlightLowFlow() {
+		if (isFlowLow()) {
+			remainText.setTextColor(Color.RED);
+		} else if (remainDefaultColors != null) {
+			remainText.setTextColor(remainDefaultColors);
+		}
+	}
+
+	/**
+	 * 流量不足时提醒已登录用户一次, 流量恢复后可再次提醒
+	 */
+	public void checkLowFlowWarning() {
+		if (!UserInfo.isLogined(context)) {
+			return;
+		}
+		if (!isFlowLow()) {
+			warned = false;
+			return;
+		}
+		if (warned) {
+			return;
+		}
+		warned = true;
+		int percent = Math.round(LOW_FLOW_RATIO * 100);
+		DialogFactory.showMessage(0, context, "流量提醒", "您的剩余流量为"
+				+ remainingFlow + "，已不足总流量的" + percent + "%，请注意控制使用.");
+	}
+
 	public void initViews() {
 		bannerView = findViewById(R.id.layout_banner);
 		accountText = (TextView) findViewById(R.id.txt_account_nu);
@@ -224,6 +276,7 @@
 		exchangeButton = (Button) findViewById(R.id.btn_flux2charge_corn);
 		packageButton = (Button) findViewById(R.id.btn_flux2comsume_corn);
 		remainText = (TextView) findViewById(R.id.txt_remain);
+		remainDefaultColors = remainText.getTextColors();
 		totalText = (TextView) findViewById(R.id.txt_speed);
 		usedText = (TextView) findViewById(R.id.txt_used);
 
@@ -335,6 +388,7 @@
 			findViewById(R.id.view_ico2_read).setVisibility(View.GONE);
 		}
 		warnNonUnicomUser();
+		checkLowFlowWarning();
 	}
 
 	@Override
